The report definitions cannot say which fichas they cover. The only way to find out is to call for a ficha's filters or groups and catch IllegalArgumentException, and the report's view parameters make that call in their constructor. A screen offering fichas therefore cannot filter its list ahead of time. The same set of fichas is also written out twice, once in each table, so the two can drift apart.

Wanted: one authoritative list of the fichas described here, which callers can query. Both tables must refuse exactly the fichas outside that list. Keys, titles, filters and exceptions must stay as they are today.

Today the class answers two questions per ficha, its custom filters through seletores and its printable groups through quadros. Each answers with its own switch over PainelFichasQuadroTypes, and each switch has a default branch that throws IllegalArgumentException carrying ficha.name(). The set of fichas the class knows is not written anywhere as a value. It exists only as the case labels of two separate switches, which happen to list the same fourteen fichas.

That causes two problems. The first is discovery. A caller holding a ficha cannot ask whether a report exists for it. BaseRelatorioFichasViewParameters calls both seletores and quadros while it is being built, so for an unlisted ficha the failure surfaces from a constructor. A screen that wants to offer only the fichas that work would have to try each one and catch the exception. The second is drift. Nothing ties the two switches together, so a ficha could gain a quadros case and no seletores case, or the reverse, and nothing would notice until a report for it was opened.

I want a single place that lists the fichas, and both public methods should consult it. The group titles suit that role best. They are pure data: strings in display order, passed straight to grupos, which builds a fresh LinkedHashMap keyed Q1, Q2 and so on on every call. Moving them out of the quadros switch into an EnumMap built once by a private factory method costs nothing in behaviour. Every call still gets a new mutable map, because grupos still builds it from the stored array each time.

I considered turning seletores into a table too, keyed by ficha with a supplier per entry. I am not doing that. Several selectors are deliberately built on each call: the microárea selectors, DynamicSelectorVacinacao, the DynamicSelectorDimenssaoInFactDinamica pair, the bare ranges and everything opcoes returns. Keeping them in the switch keeps that construction exactly where it is, and it keeps this change to one table rather than two. The switch stays, but seletores now first refuses any ficha missing from the title table. So the title table is what decides acceptance for both methods.

The new public surface is small. One method returns the fichas described here as an unmodifiable view of the EnumMap's key set. It therefore iterates in enum declaration order, which is a natural order for a screen to list them. A second method answers whether a given ficha is covered. For null it returns false and does not throw, since a membership test that fails on null would be awkward for a screen guarding its input.

Both seletores and quadros now open with the same guard: if the ficha is not covered, throw IllegalArgumentException with ficha.name(). That guard keeps today's exception, including for null. Today a null ficha reaches the switch and gets a NullPointerException. With the guard, the membership test says false for null, and the throw then evaluates ficha.name() on null, which still raises a NullPointerException. A covered ficha passes the guard and, in quadros, goes straight to grupos with its stored titles.

Consider VACINACAO. Under the present switch, quadros returns Q1 for Imunobiológicos, Q2 for Estratégias, Q3 for Doses and Q4 for Gestantes e puérperas. Under the table, the entry for VACINACAO holds those same four strings in that order. grupos assigns keys from the map size before each insertion, so the result is again Q1 through Q4 with the same titles. RESUMO_PRODUCAO still gives Procedimentos as Q2, while PROCEDIMENTO still gives it Q1, because each ficha's array is numbered on its own. I carry the comments about Localização being Q1, Animais no domicílio being Q7, and the Procedimentos example into the table beside the entries they describe.

For a ficha the enum may hold without a case, quadros today reaches the default branch and throws IllegalArgumentException with the ficha's name. With the table, that ficha has no entry, so the guard throws the same exception with the same message. The membership query reports false for it, and the set of fichas does not contain it.

The seletores switch keeps its default branch. It can now be reached only if someone adds a ficha to the title table without giving it a filter case. Its comment says it is reached by any ficha without a case, which would no longer be accurate, so I reword it to describe that narrower situation. The class header says both methods switch over the ficha, which stops being true for quadros. I rewrite that part to say that one table of titles lists the fichas and gates both methods, and that seletores still switches for its filters.

Static initialisation order needs a glance. The new field is initialised by a factory that touches only string literals and the enum. Field order cannot matter for it, but I place it after IDADE so the constants read top to bottom as before. The existing static selectors are untouched, and seletores still returns List.of with the same elements in the same order for every ficha.

The code needs three more imports from java.util: EnumMap for the table, Set for the public return type, and Collections for the unmodifiable view. I refer to enum constants in the table by qualified name, PainelFichasQuadroTypes.PROCEDIMENTO for instance, because the class already has a static field named PROCEDIMENTO holding a selector. The qualified form keeps that unambiguous without a static import the file does not use elsewhere.

The callers keep working unchanged. The analytic view parameters take quadros(ficha) as their map of groups. The base view parameters take seletores(ficha) and assign quadros(ficha) to tituloClasse. Both still receive a fresh LinkedHashMap, so any mutation they make stays local. The arrays in the table are private and never handed out; grupos only reads them.

A test should pin several things down. The set of fichas should contain exactly the fourteen now covered, in enum order, and attempts to modify it should be refused. For every ficha in that set, seletores and quadros must return without throwing, which is the drift check the table is meant to guarantee. For each ficha, quadros should produce the same keys and titles in the same order as before; spot checks on VACINACAO, RESUMO_PRODUCAO and CADASTRO_DOMICILIAR cover the ordering comments. The membership query should be false for null, and a null passed to either public method should still produce a NullPointerException. Two calls to quadros for the same ficha should return distinct maps, so a caller mutating one does not affect the next.

@@ -2,9 +2,10 @@
  * Holds, per ficha, two fixed tables the report screens read: the custom filters offered and the
  * groups of information that can be printed. seletores returns filter objects, some shared as
  * static constants and some built on each call, and quadros returns a map from generated keys Q1,
- * Q2… to titles, both in display order. Both switch over the ficha and throw
- * IllegalArgumentException for one they do not list; small helpers build the option, group and
- * unit tables.
+ * Q2… to titles, both in display order. One table of group titles also lists the fichas described
+ * here, which callers can query ahead; both methods throw IllegalArgumentException for a ficha
+ * outside it, and seletores still switches over the ficha for its filters. Small helpers build the
+ * option, group and unit tables.
  */
 package br.gov.alnovex.report.relatoriofichas;
 
@@ -25,9 +26,12 @@
 import br.gov.alnovex.report.common.api.painelquadrosfichas.PainelFichasQuadroTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What each ficha report offers: its custom filters ("Filtros personalizados") and its groups of
@@ -61,6 +65,11 @@
      */
     private static final DynamicSelector<?> IDADE = new DynamicSelectorRangeValueUnit<Integer>("Idade",
             mapa("ANO", "anos", "MES", "meses", "DIA", "dias"));
+    /**
+     * Each ficha's group titles in the order shown; its key set is the one list of fichas this class
+     * describes, and both seletores and quadros refuse any ficha outside it.
+     */
+    private static final Map<PainelFichasQuadroTypes, String[]> TITULOS_QUADROS = criarTitulosQuadros();
 
     /**
      * Only static members, so the class is never instantiated.
@@ -70,6 +79,9 @@
 
     /** The custom filters the ficha's report offers, in the order offered. */
     public static List<DynamicSelector<?>> seletores(PainelFichasQuadroTypes ficha) {
+        if (!suporta(ficha)) {
+            throw new IllegalArgumentException(ficha.name());
+        }
         // Each call returns a new immutable List.of holding the shared constants and any selectors
         // created for this ficha.
         switch (ficha) {
@@ -127,56 +139,69 @@
                     "Pessoa com hanseníase", "Egresso de internação", "Controle ambiental/vetorial"),
                     opcoes("Desfecho", "Visita realizada", "Visita recusada", "Ausente"), SEXO, TURNO);
         default:
-            // Reached by any ficha without a case; BaseRelatorioFichasViewParameters calls this in
-            // its constructor, so building it for such a ficha fails there.
+            // Reached only by a ficha listed in TITULOS_QUADROS without a case here; others are
+            // refused above. BaseRelatorioFichasViewParameters calls this in its constructor, so
+            // building it for such a ficha fails there.
             throw new IllegalArgumentException(ficha.name());
         }
     }
 
     /** The ficha's groups of information to print: key to title, in the order shown. */
     public static Map<String, String> quadros(PainelFichasQuadroTypes ficha) {
+        if (!suporta(ficha)) {
+            throw new IllegalArgumentException(ficha.name());
+        }
         // Keys are positions, not names: a title's key changes if a title is inserted before it.
-        switch (ficha) {
-        case CADASTRO_DOMICILIAR:
-            // Localização gets Q1 and Animais no domicílio Q7.
-            return grupos("Localização", "Tipo de imóvel", "Condições de moradia", "Situação de moradia/posse da terra",
-                    "Abastecimento de água", "Destino do lixo", "Animais no domicílio");
-        case CADASTRO_INDIVIDUAL:
-            return grupos("Identificação do usuário/cidadão", "Informações sociodemográficas", "Deficiência",
-                    "Condições/situações de saúde gerais", "Situação de rua", "Responsável por crianças",
-                    "Saída do cidadão do cadastro");
-        case ATENDIMENTO_DOMICILIAR:
-            return grupos("Modalidade AD", "Tipo de atendimento", "Condições avaliadas", "Procedimentos", "Conduta/desfecho");
-        case ATENDIMENTO_INDIVIDUAL:
-            return grupos("Tipo de atendimento", "Problema/condição avaliada", "Exames", "NASF/Polo", "Conduta",
-                    "Encaminhamentos");
-        case ATENDIMENTO_ODONTOLOGICO:
-            return grupos("Tipo de atendimento", "Tipo de consulta", "Vigilância em saúde bucal", "Procedimentos",
-                    "Fornecimento", "Conduta/desfecho");
-        case ATIVIDADE_COLETIVA:
-            return grupos("Tipo de atividade", "Público-alvo", "Temas para reunião", "Práticas em saúde", "Temas para saúde");
-        case AVALIACAO_ELEGIBILIDADE:
-            return grupos("Procedência", "Condições avaliadas", "Conclusão/destino elegível", "Cuidador");
-        case COMPLEMENTAR_ZIKA:
-            return grupos("Testes e exames", "Resultado dos exames");
-        case MARCADOR_CONSUMO_ALIMENTAR:
-            return grupos("Crianças menores de 6 meses", "Crianças de 6 a 23 meses",
-                    "Crianças com 2 anos ou mais, adolescentes, adultos, gestantes e idosos");
-        case PROCEDIMENTO:
-            return grupos("Procedimentos", "Testes rápidos", "Administração de medicamentos", "Pequenas cirurgias");
-        case PROCEDIMENTO_CONSOLIDADO:
-            return grupos("Procedimentos consolidados", "Aferições");
-        case RESUMO_PRODUCAO:
-            // The same title in different fichas gets its key from its own position: Procedimentos
-            // is Q2 here and Q1 under PROCEDIMENTO.
-            return grupos("Atendimentos", "Procedimentos", "Visitas", "Atividades coletivas", "Vacinação");
-        case VACINACAO:
-            return grupos("Imunobiológicos", "Estratégias", "Doses", "Gestantes e puérperas");
-        case VISITA_DOMICILIAR:
-            return grupos("Motivo da visita", "Desfecho", "Busca ativa", "Acompanhamento", "Controle ambiental/vetorial");
-        default:
-            throw new IllegalArgumentException(ficha.name());
-        }
+        return grupos(TITULOS_QUADROS.get(ficha));
+    }
+
+    /** The fichas described here, in enum order; seletores and quadros accept exactly these. */
+    public static Set<PainelFichasQuadroTypes> fichas() {
+        return Collections.unmodifiableSet(TITULOS_QUADROS.keySet());
+    }
+
+    /** Whether seletores and quadros accept the ficha; false for null. */
+    public static boolean suporta(PainelFichasQuadroTypes ficha) {
+        return ficha != null && TITULOS_QUADROS.containsKey(ficha);
+    }
+
+    private static Map<PainelFichasQuadroTypes, String[]> criarTitulosQuadros() {
+        Map<PainelFichasQuadroTypes, String[]> titulos = new EnumMap<>(PainelFichasQuadroTypes.class);
+        // Localização gets Q1 and Animais no domicílio Q7.
+        titulos.put(PainelFichasQuadroTypes.CADASTRO_DOMICILIAR, new String[] { "Localização", "Tipo de imóvel",
+                "Condições de moradia", "Situação de moradia/posse da terra", "Abastecimento de água",
+                "Destino do lixo", "Animais no domicílio" });
+        titulos.put(PainelFichasQuadroTypes.CADASTRO_INDIVIDUAL, new String[] { "Identificação do usuário/cidadão",
+                "Informações sociodemográficas", "Deficiência", "Condições/situações de saúde gerais",
+                "Situação de rua", "Responsável por crianças", "Saída do cidadão do cadastro" });
+        titulos.put(PainelFichasQuadroTypes.ATENDIMENTO_DOMICILIAR, new String[] { "Modalidade AD",
+                "Tipo de atendimento", "Condições avaliadas", "Procedimentos", "Conduta/desfecho" });
+        titulos.put(PainelFichasQuadroTypes.ATENDIMENTO_INDIVIDUAL, new String[] { "Tipo de atendimento",
+                "Problema/condição avaliada", "Exames", "NASF/Polo", "Conduta", "Encaminhamentos" });
+        titulos.put(PainelFichasQuadroTypes.ATENDIMENTO_ODONTOLOGICO, new String[] { "Tipo de atendimento",
+                "Tipo de consulta", "Vigilância em saúde bucal", "Procedimentos", "Fornecimento", "Conduta/desfecho" });
+        titulos.put(PainelFichasQuadroTypes.ATIVIDADE_COLETIVA, new String[] { "Tipo de atividade", "Público-alvo",
+                "Temas para reunião", "Práticas em saúde", "Temas para saúde" });
+        titulos.put(PainelFichasQuadroTypes.AVALIACAO_ELEGIBILIDADE, new String[] { "Procedência",
+                "Condições avaliadas", "Conclusão/destino elegível", "Cuidador" });
+        titulos.put(PainelFichasQuadroTypes.COMPLEMENTAR_ZIKA, new String[] { "Testes e exames",
+                "Resultado dos exames" });
+        titulos.put(PainelFichasQuadroTypes.MARCADOR_CONSUMO_ALIMENTAR, new String[] { "Crianças menores de 6 meses",
+                "Crianças de 6 a 23 meses",
+                "Crianças com 2 anos ou mais, adolescentes, adultos, gestantes e idosos" });
+        titulos.put(PainelFichasQuadroTypes.PROCEDIMENTO, new String[] { "Procedimentos", "Testes rápidos",
+                "Administração de medicamentos", "Pequenas cirurgias" });
+        titulos.put(PainelFichasQuadroTypes.PROCEDIMENTO_CONSOLIDADO, new String[] { "Procedimentos consolidados",
+                "Aferições" });
+        // The same title in different fichas gets its key from its own position: Procedimentos is Q2
+        // here and Q1 under PROCEDIMENTO.
+        titulos.put(PainelFichasQuadroTypes.RESUMO_PRODUCAO, new String[] { "Atendimentos", "Procedimentos",
+                "Visitas", "Atividades coletivas", "Vacinação" });
+        titulos.put(PainelFichasQuadroTypes.VACINACAO, new String[] { "Imunobiológicos", "Estratégias", "Doses",
+                "Gestantes e puérperas" });
+        titulos.put(PainelFichasQuadroTypes.VISITA_DOMICILIAR, new String[] { "Motivo da visita", "Desfecho",
+                "Busca ativa", "Acompanhamento", "Controle ambiental/vetorial" });
+        return titulos;
     }
 
     private static DynamicSelector<?> estatica(DimensaoEstaticaEnum dimensao) {
